Each song menu action carries only a wire name and a title, so nothing says which actions belong together. A menu can only show one long flat list, or keep its own copy of the grouping. Every action should belong to one titled group, and a layout should be divisible into those groups while keeping the order the user chose. Wire names, titles and saved layouts must stay as they are.

Today a `SongMenuAction` knows two things: `wireName`, which identifies it in serialized layouts, and `title`, which is the label the user reads. Neither expresses a relation between actions. `SEND_TO_ROCKBOX` and `REMOVE_FROM_PLAYLIST` are neighbours in the declaration, yet one moves a track to a device and the other changes a playlist. Any screen that wants headings has to decide for itself which action goes where, and two screens can easily disagree. The grouping is a property of the action, so I want it on the enum.

I add a nested `Section` enum with its own `title`, and a `section` property on each action. The obvious alternative is a third constructor argument next to `wireName` and `title`, but that touches every entry and scatters most groups across the declaration. An exhaustive `when` keeps a group's members together in one branch. I leave out an `else` branch on purpose, so an action added later without a section fails to compile instead of landing in some default group. The property has to be a getter: an initializer that compares `this` with the enum entries would run while those entries are still being constructed.

The second piece is `groupBySection`, which takes a list of actions and returns a map from section to actions. Declaration order of `Section` could dictate the order of the headings, but a layout is an ordering the user has probably arranged, and I want to respect it as far as grouping allows. `groupBy` from the standard library does this already: its map iterates keys in the order they first occur, and each value list keeps the input order. I also considered starting a new group whenever two neighbouring actions differ in section, which would never move a row, but a mixed layout would then repeat the same heading several times.

Take the layout `GET_INFO`, `PLAY`, `SHOW_ALBUM`, `PLAY_NEXT`. At present it is just those four actions in a row, with no information to divide them. With the new function it becomes `DETAILS` with `GET_INFO`, then `PLAYBACK` with `PLAY` and `PLAY_NEXT`, then `BROWSE` with `SHOW_ALBUM`. `PLAY_NEXT` moves up beside `PLAY`, which is the point of grouping, and the details section stays first because the user put it first. An empty list gives an empty map, and a section with no actions in the layout has no key, so no empty heading can appear.

A few assignments are judgement calls. `SONG_PATH` and `SONG_PATH_TO_HERE` probably produce something to listen to, so they go under `PLAYBACK`. `PLAY_FROM_PLAYLIST` could also sit there, but I keep it with the other playlist actions. Because the section is derived and never written to a layout, moving an action later costs nothing in stored data. For the same reason `Section` gets no wire name. The existing members keep their signatures, and nothing is grouped until a menu asks for it, so the menu screens still have to adopt the function separately.

Tests should pin down the four-action example, including the order of the keys and of the actions inside `PLAYBACK`, and the empty layout. A further test should group all `entries` and check that the value lists together hold every action exactly once.

@@ -2,7 +2,7 @@
 
 /**
  * One row in the song menu. [wireName] identifies the action in serialized layouts;
- * [title] is the label shown to the user.
+ * [title] is the label shown to the user; [section] is the group of related actions it belongs to.
  */
 enum class SongMenuAction(val wireName: String, val title: String) {
     /**
@@ -38,6 +38,29 @@
     SEND_TO_ROCKBOX("sendToRockbox", "Send to Rockbox"),
     REMOVE_FROM_PLAYLIST("removeFromPlaylist", "Remove from Playlist");
 
+    /** A group of related actions. [title] is the heading shown to the user. */
+    enum class Section(val title: String) {
+        PLAYBACK("Playback"),
+        LIBRARY("Library"),
+        BROWSE("Go To"),
+        DETAILS("Details"),
+        PLAYLISTS("Playlists"),
+        SHARING("Share and Transfer")
+    }
+
+    /** Derived and never serialized, so an action can change section without affecting layouts. */
+    val section: Section
+        get() = when (this) {
+            PLAY, PLAY_NEXT, ADD_TO_QUEUE, PREVIEW, SHUFFLE, INSTANT_MIX,
+            SONG_PATH, SONG_PATH_TO_HERE -> Section.PLAYBACK
+            SAVE_TO_LIBRARY, FAVORITE, RATE, SKIP_WHEN_ALBUM_PLAYS, SNOOZE -> Section.LIBRARY
+            SHOW_ALBUM, SHOW_ARTIST, SHOW_ON_LASTFM, SHOW_ON_MUSICBRAINZ -> Section.BROWSE
+            GET_INFO, REFRESH_LYRICS, FLAG_LYRICS -> Section.DETAILS
+            ADD_TO_PLAYLIST, PLAY_FROM_PLAYLIST, REMOVE_FROM_PLAYLIST -> Section.PLAYLISTS
+            COPY_SHARE_LINK, DOWNLOAD, SEND_TO_WATCH, SHOW_IN_FINDER,
+            SEND_TO_ROCKBOX -> Section.SHARING
+        }
+
     companion object {
         /** Lookup that returns null for unknown wire names instead of throwing. */
         fun fromWireName(s: String): SongMenuAction? = byWireName[s]
@@ -50,5 +73,13 @@
 
         /** All known wire names, in declaration order. */
         val wireNames: List<String> = entries.map { it.wireName }
+
+        /**
+         * Splits a layout into sections. Sections appear in the order in which [actions] first
+         * mentions them, and actions keep their relative order within a section. Sections without
+         * any action are left out.
+         */
+        fun groupBySection(actions: List<SongMenuAction>): Map<Section, List<SongMenuAction>> =
+            actions.groupBy { it.section }
     }
 }
